The waveform seek bar always draws exactly 160 bars. The count is hard-coded in the slot width and in the loop bound, so a narrow player has to squeeze 160 slivers into a small width and a wide one cannot show more detail. Callers should be able to choose how many bars the waveform has. Today's callers set no count, and their bars must look exactly as they do now. A count of zero or less should draw no bars and leave only the progress marker. The class comments should describe the new behaviour correctly.

Today `apply` divides the width of the drawing area by the literal `160.0f` to get `slotWidth`, and it loops `for (int i = 0; i < 160; ...)`. Bar `i` reads `waveform` byte `i`. A missing or out-of-range byte gives level 0, so the bar falls back to the 8% minimum height. The bar width is 0.62 of a slot and the corner radius is half the bar width, so every size follows from the slot width. The only thing that fixes the bar count is those two literals. The header comment and one inline comment also spell out 160.

The need is plain from this. The bar count is a layout choice, but nothing lets a caller make it. `ControlsRow` builds the object by assigning public fields (`progress`, `amplitude`, `activeColor`, `inactiveColor`, `waveform`) rather than calling a constructor. So the natural shape is another public field, `barCount`, with an initializer of 160. Callers that never touch it keep today's drawing, and a caller that wants a different density assigns it the same way it assigns the colors.

I also considered resampling the waveform. With that, a bar count different from the byte count would take the maximum of a range of bytes. That approach changes today's results, though. A waveform shorter than 160 bytes currently leaves the trailing bars at level 0, and resampling would stretch it. A longer one currently ignores bytes past 160, and resampling would fold them in. The waveform is probably produced to match the bar count anyway. The loader test reads it back through `waveform.getValue()` as a plain byte array. So I keep the rule that bar `i` reads byte `i`, and I document that the waveform should hold `barCount` bytes. The level logic stays untouched, and the only behaviour that moves is what the caller asks for.

In `apply` I take a local `barCount` from the field, clamped with `Math.max(0, ...)`. I use it as the divisor for `slotWidth` and as the loop bound. For the default this is numerically identical. Dividing the width float by the int 160 promotes the int to float, which is the same as dividing by `160.0f`. So a default-configured bar draws the same bytes, heights, positions and colors as before. The active test `barX + cornerRadius <= progressX` is unchanged too, because it depends only on the slot geometry.

A count of zero or below needs thought. With zero, `slotWidth` becomes infinity, but the loop body never runs. `barWidth` and `radius` are only used inside the loop. The marker code after the loop uses `progressX`, `toPx` and the area height, none of which depend on the count. So the result is just the progress marker, with no division error and no exception. A negative field value is clamped to zero first, so it behaves the same way instead of giving a negative slot width. I state this on the field so it reads as intended behaviour.

Here are the numbers for an area 320 wide and 100 tall, with amplitude 1. With the default, each slot is 320 / 160 = 2 wide, each bar is 1.24 wide with radius 0.62, and bar 10 starts at 10·2 + 0.38 = 20.38. If `barCount` is set to 80, each slot is 4 wide, each bar is 2.48 wide with radius 1.24, and bar 10 starts at 40 + 0.76 = 40.76. Its height still comes from byte 10, so a byte of 255 gives 92 and a byte of 0 gives 8. The heights are independent of the count, and only the horizontal layout scales.

Several comments become false and need mending. The file header says the waveform is drawn as 160 bars. The geometry comment gives the 320-wide example without saying it assumes 160 bars, so I add the 80-bar case next to it. The null-or-short comment should say "shorter than barCount bytes". The header line about packed floats and the marker description stay as they are.

A test should pin down three things. With the field left alone, a drawing records 160 round rects plus the marker, with the same rectangles as before. With `barCount` set to 80 on a 320-wide area, it records 80 bars with slot width 4 and bar width 2.48. With `barCount` set to 0 or −5, it records exactly one round rect, the marker.

@@ -1,5 +1,6 @@
 /*
- * Draws an audio waveform as 160 rounded bars across the drawing area, then a full-height progress
+ * Draws an audio waveform as a row of rounded bars across the drawing area (160 unless barCount
+ * says otherwise), then a full-height progress
  * marker. Each bar's height comes from one waveform byte scaled by the current amplitude, and bars
  * left of the progress position get the active color. Sizes, offsets and corner radii are passed
  * to drawRoundRect as two floats packed into one long, the first in the high 32 bits.
@@ -12,6 +13,9 @@
     public long activeColor;
     public long inactiveColor;
     public ValueState waveform;
+    // Number of bars drawn; bar i reads waveform byte i, so the waveform should hold this many
+    // bytes. Zero or less draws no bars, only the progress marker.
+    public int barCount = 160;
 
     @Override
     public final Object apply(Object obj) {
@@ -20,19 +24,21 @@
         long activeColor = this.activeColor;
         long inactiveColor = this.inactiveColor;
         ValueState waveform = this.waveform;
+        int barCount = Math.max(0, this.barCount);
         DrawingScope drawBehind = (DrawingScope) obj;
         drawBehind.getClass();
         // The size is two floats packed into one long: width in the high bits, height in the low bits.
-        float slotWidth = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) / 160.0f;
-        // With width 320 each slot is 2 wide and each bar 1.24, centred in its slot with corner
-        // radius 0.62.
+        float slotWidth = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) / barCount;
+        // With width 320 and 160 bars each slot is 2 wide and each bar 1.24, centred in its slot
+        // with corner radius 0.62; with 80 bars each slot is 4 wide and each bar 2.48 with radius
+        // 1.24.
         float barWidth = slotWidth * 0.62f;
         float centerY = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) / 2.0f;
         float progressX = progress * Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
         float cornerRadius = barWidth / 2.0f;
         long radius = (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
         // One bar per waveform byte; bars left of the progress position use the active color.
-        for (int i = 0; i < 160; i = i + 1) {
+        for (int i = 0; i < barCount; i = i + 1) {
             byte[] bArr = (byte[]) waveform.getValue();
             float level = 0.0f;
             if (bArr != null) {
@@ -40,8 +46,8 @@
                 if (i >= 0 && i < bArr.length) {
                     b = Byte.valueOf(bArr[i]);
                 }
-                // A null waveform, or one shorter than 160 bytes, gives level 0 for the missing
-                // bars.
+                // A null waveform, or one shorter than barCount bytes, gives level 0 for the
+                // missing bars.
                 byte b2 = b != null ? b.byteValue() : (byte) 0;
                 level = (b2 & 255) / 255.0f;
             }
